Changing the TMDB fallback switch in settings gives no feedback until the save ends, and a failed write never shows on the screen. Two quick changes can also run side by side, so the older one may win, and a key typed during a save is wiped when it completes.

Settings-store actions, channel searches included, should take effect in the order requested. The view model should expose that a fallback save is under way and which position was asked for. A failed write should produce a status message and keep the typed key.

setTmdbFallback takes a snapshot of the form, launches a coroutine, switches to the store's dispatcher and runs saveTmdbFallbackAction. Only when that returns does it touch _settingsState, where it blanks tmdbApiKey and sets statusMessage. Until then nothing in the view model says that a save is under way, so the screen has nothing to show between the tap and the result.

The first real defect is ordering. Each call launches its own coroutine, and nothing makes the second wait for the first. If the user taps on and then off, both saves can be inside withContext at once, and which one writes last depends on the dispatcher and on the data store. I infer that the dispatcher is probably backed by more than one thread, but even on a single thread a suspended first save would let the second one start.

searchChannels has the same shape, with the same copied dispatcher block. Its callers pass fixed strings such as "system_chooser", which look more like a choice being stored than a long-running query. For a choice, the last call has to win, so I want the same ordering there. Putting both functions behind one lock also removes the duplicated block.

The second defect is the key field. The completion step sets tmdbApiKey to an empty string whatever the field holds by then. Several other classes in the package work on _settingsState directly, so the field can change while the save is suspended. Suppose it holds "abc" when the save starts and "xyz" when it ends. The present lines store "abc" and then replace "xyz" with "". With the comparison I have in mind, the field equals the snapshot only if it still holds "abc", so "xyz" survives and the status still reads "TMDB fallback saved".

The third defect is failure. If the action throws, the exception leaves the launch block, which has no handler, and the status is never set. On Android, an exception that escapes like this normally ends the process. I catch IOException only, because a failed disk write in the data store most likely arrives as that type. A wider catch would also swallow CancellationException and hide programming mistakes behind a polite message. I still have to check that the action does not wrap its write errors in another type.

For ordering I use a Mutex from kotlinx.coroutines, held around the dispatcher switch in one private helper. It hands the lock to waiters in the order they asked. viewModelScope starts a coroutine immediately when the caller is on the main thread, so for taps on the screen the order of asking is the order of the calls. The lock is not reentrant, but the helper is private and the actions receive plain values, so I see no path by which an action would ask for the lock again.

I considered cancelling the previous save when a new one arrives, or skipping saves that a later one has overtaken. Both rest on the assumption that every save overwrites everything the earlier one wrote. That may not hold: a save with enabled set to false might leave the key alone, for example, and then skipping the earlier save would lose a key. Running every request, in order, needs no such assumption and costs only a short wait.

For progress, a plain boolean is too weak. With two saves queued, the first one to finish would set it to false while the second is still waiting. I keep a count of unfinished saves and the switch position requested by the newest one. Turning the fallback on and then quickly off gives a count of 1 with true, then 2 with false, then 1 with false, and finally 0 with null. The screen can draw the switch from the requested position while it is non-null and from the stored settings otherwise.

The start is recorded before the coroutine launches, so a caller sees it as soon as setTmdbFallback returns. The end is recorded in a finally block, so success, a write error and any other exception all bring the count down. The status is set before the count falls, so an observer never sees the save as finished while its result is still missing. There may be a brief moment when the requested position is already null and repoStateFlow has not yet emitted the stored value; a screen that uses both has to tolerate that.

On failure the status becomes "TMDB fallback could not be saved" for both switch positions, and tmdbApiKey is not touched, so the user can try again without retyping. With several saves queued, each one reports its own result and the newest has the last word. If an earlier save succeeds and clears "abc", and a later one fails, the field is already empty at that point, but that key has gone through a successful save.

The snapshot rule itself does not change. The key and the image base URL are still read when the function is called, and a blank key still falls back to the one in repoStateFlow at that moment. A save that waits for the lock therefore stores what the form held at the tap, not what it holds when its turn comes. A field of only spaces that is not edited meanwhile is still cleared after a successful save, as it is today.

searchChannels gains ordering and nothing else: it stays fire-and-forget, its exceptions are not caught, and it does not count towards the fallback progress. The cost of sharing the lock is that a slow search delays a save queued behind it. I accept that, because both are actions on the same store. setTmdbApiKey goes straight to the repository and stays outside the lock.

Tests should hold the first save open, request a second one, and check that the second action starts only after the first has returned and that the progress goes through the four steps above. Another should change the key from "abc" to "xyz" during a save and expect "xyz" to remain. A third should make the action throw IOException and expect the failure text, the untouched key and a count of 0, followed by a further save that succeeds, which proves that the lock was released.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings screen by turning repository and profile data into StateFlows for the UI,
  * while keeping editable form state in _settingsState and update-screen state in updateState.
- * Writes run in viewModelScope coroutines, and settings-store actions run on the dispatcher
- * SettingsDispatchers picks for the data store. The action classes in this package reach into
+ * Writes run in viewModelScope coroutines. Settings-store actions run one at a time, in the order
+ * they were requested, on the dispatcher SettingsDispatchers picks for the data store; the progress
+ * of TMDB fallback saves is kept in _tmdbSaveProgress. The action classes in this package reach into
  * repository, profileManager and _settingsState, which is why those members are internal rather
  * than private.
  */
@@ -18,12 +19,29 @@
 import app.sync.AppEndpointConfig
 import app.update.UpdateRepository
 import backup.BackupManager
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+/**
+ * Progress of the TMDB fallback saves. unfinished counts the saves that are running or waiting, and
+ * requested is the switch position asked for by the newest of them, or null when none is left.
+ */
+data class TmdbSaveProgress(val unfinished: Int = 0, val requested: Boolean? = null) {
+
+    internal fun started(enabled: Boolean) = TmdbSaveProgress(unfinished + 1, enabled)
+
+    /** Saves finish in the order they started, so requested stays valid while any is left. */
+    internal fun finished() = if (unfinished > 1) copy(unfinished = unfinished - 1) else TmdbSaveProgress()
+}
 
 class SettingsViewModel @Inject constructor(
     internal val repository: SettingsRepository,
@@ -52,6 +70,16 @@
     private val _pendingPin = MutableStateFlow<String?>(null)
     val pendingPinFlow = _pendingPin.asStateFlow()
 
+    private val _tmdbSaveProgress = MutableStateFlow(TmdbSaveProgress())
+    /**
+     * Lets the screen show the requested switch position while repoStateFlow still has the stored
+     * one.
+     */
+    val tmdbSaveProgressFlow = _tmdbSaveProgress.asStateFlow()
+
+    /** Held while a settings-store action runs; waiting actions get it in the order they asked. */
+    private val settingsStoreLock = Mutex()
+
     /**
      * Seeded with the backend hosts from endpointConfig because trustedInstallHosts has no
      * default.
@@ -76,37 +104,44 @@
      * change what is saved; for example a key input of spaces saves repoStateFlow's stored key,
      * while "abc" saves "abc". With no collectors, repoStateFlow may still hold AppSettings() or
      * its last cached value.
+     *
+     * The save shows up in tmdbSaveProgressFlow before this returns, and it waits for the
+     * settings-store actions requested earlier.
      */
     fun setTmdbFallback(enabled: Boolean) {
         val state = _settingsState.value
         // A blank key input falls back to the stored one
         val providerKey = state.tmdbApiKey.takeUnless { it.isBlank() } ?: repoStateFlow.value.tmdbApiKey
 
+        _tmdbSaveProgress.update { it.started(enabled) }
         viewModelScope.launch {
-            SettingsDispatchers.dispatcherFor(repository.settingsStore.dataStore).let { dispatcher ->
-                kotlinx.coroutines.withContext(dispatcher) {
+            try {
+                runOnSettingsStore {
                     saveTmdbFallbackAction(providerKey, state.tmdbImageBaseUrl, enabled)
                 }
+                _settingsState.update { current ->
+                    current.copy(
+                        // A key entered while the save ran is not stored yet, so it stays
+                        tmdbApiKey = if (current.tmdbApiKey == state.tmdbApiKey) "" else current.tmdbApiKey,
+                        statusMessage = if (enabled) "TMDB fallback saved" else "TMDB fallback disabled"
+                    )
+                }
+            } catch (e: IOException) {
+                // The key input is kept so the user can try again without retyping it
+                _settingsState.update { it.copy(statusMessage = "TMDB fallback could not be saved") }
+            } finally {
+                _tmdbSaveProgress.update { it.finished() }
             }
-            // Runs only after the save returns; if the save throws, the coroutine ends and the key
-            // input and status stay unchanged.
-            _settingsState.value = _settingsState.value.copy(
-                tmdbApiKey = "",
-                statusMessage = if (enabled) "TMDB fallback saved" else "TMDB fallback disabled"
-            )
         }
     }
 
     /**
-     * Fire-and-forget; nothing here stores the search result.
+     * Fire-and-forget; nothing here stores the search result. It takes its turn with the TMDB
+     * fallback saves, so the last of several quick calls is also the last to run.
      */
     fun searchChannels(query: String?) {
         viewModelScope.launch {
-            SettingsDispatchers.dispatcherFor(repository.settingsStore.dataStore).let { dispatcher ->
-                kotlinx.coroutines.withContext(dispatcher) {
-                    searchChannelsAction(query)
-                }
-            }
+            runOnSettingsStore { searchChannelsAction(query) }
         }
     }
 
@@ -122,4 +157,16 @@
     fun setPassword(value: String) {
         _settingsState.value = _settingsState.value.copy(tmdbImageBaseUrl = value, statusMessage = null)
     }
+
+    /**
+     * Runs action on the data store's dispatcher once all earlier actions are done. Exceptions from
+     * action reach the caller, and the lock is released for the next one.
+     */
+    private suspend fun runOnSettingsStore(action: suspend () -> Unit) {
+        settingsStoreLock.withLock {
+            withContext(SettingsDispatchers.dispatcherFor(repository.settingsStore.dataStore)) {
+                action()
+            }
+        }
+    }
 }
